Case-insensitive comparison in CharSequence.regionMatches, and therefore case-insensitive indexOfString, fails for letters outside the Basic Multilingual Plane. Each half of a surrogate pair is compared separately and has no case of its own, so Deseret U+10400 and U+10428 count as different although they are the upper and lower case of one letter. A search that ignores case silently misses such text. These letters should match just as BMP letters do. Case-sensitive results, results for BMP text, returned char indices, and the treatment of unpaired or cut-off surrogates must stay as they are.

When case is ignored, regionMatches walks both regions one Char at a time and passes each pair of chars to the private Char.equals helper. That helper accepts identical chars. Otherwise it compares their uppercaseChar results, and then the lowercaseChar of those results. For a letter in the Basic Multilingual Plane this is a sound test, because the whole letter is one Char.

A letter above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Neither half is a letter, so uppercaseChar and lowercaseChar return it unchanged. The case relation belongs to the combined code point, and the loop never forms that value. The cause is therefore the unit of comparison, not the case rule inside the helper.

A concrete input shows it. The text is the letter a followed by U+10400, which is the chars 0x0061, 0xD801, 0xDC00. The string to find is U+10428, which is 0xD801, 0xDC28. With ignoreCase true, the candidate at offset 1 matches on the high surrogate and then compares 0xDC28 with 0xDC00. Both conversions leave those values alone, the helper returns false, no other offset fits, and the search gives -1.

With comparison by code point, the same candidate reads U+10428 on one side and U+10400 on the other. Character.toUpperCase maps the first to U+10400 and leaves the second as it is, so they are equal. The index then advances by 2, the region is finished, and the search returns 1. That is still a char index, which is what callers need for substring work.

I keep the case rule itself: uppercase first, then lowercase of the uppercase. Only its input changes from Char to an Int code point, using the Int overloads in Character. For a BMP value these apply the same simple mappings as the Char functions, so ordinary text should give the same answers as today. Switching to a full folding that can change length, such as one treating a sharp s as two letters, would be a different feature and would break the equal-length assumption of a region.

One tempting alternative is to hand the ignoring-case check to Java's String.regionMatches. That only serves Strings, while this function accepts any CharSequence, and how that method treats surrogate pairs depends on the Java version. Converting both sides to lowercase strings before the search is worse, because lowercasing a string can change its length and the resulting index would no longer refer to the original text. Comparing in place avoids both problems.

The point that needs most care is where a code point may be read from. A region is defined in chars, so its end can fall between the two halves of a pair. If the reader looked past that end, one side could see a full code point while the other saw a lone surrogate. I therefore pass the end of the region to the reader, which forms a pair only when both halves lie before it.

Searching the same text for the single char 0xD801 with ignoreCase true shows why this matters. Today the candidate at offset 1 compares 0xD801 with 0xD801 and returns 1. With the bounded reader, the text region ends at 2, so its high surrogate is returned as its own value and the result remains 1. An unbounded reader would produce U+10400 for the text, compare it with 0xD801, and lose a match that exists today.

The opposite cut, a region beginning on a low surrogate, needs no special case. The reader only starts a pair from a high surrogate, so it returns the low one as a value of its own. Two different low surrogates still do not match, because without their high halves there is no letter to convert. An identical low surrogate still matches, as it does now.

The two sides share one index, so they must advance by the same amount. I have the new comparison reject code points whose Character.charCount differs before it looks at case. This loses nothing compared with the present result: if only one side has a pair at a given position, some char there is a surrogate facing a char of another kind, and the current loop rejects that too. After a successful comparison, the width of either code point is the right step.

For case-sensitive calls I keep a plain loop over chars. Two regions with equal chars have equal code points, and two regions with a differing char are not an exact match, so forming pairs would add work without changing any answer. Branching on ignoreCase before the walk also makes it obvious that exact comparison is untouched, and the helper no longer needs an ignoreCase parameter.

The search can keep trying every char offset. A candidate in the middle of a pair starts with a low surrogate, so it can only succeed when the wanted string starts with that same low surrogate. A complete supplementary letter can therefore never be found halfway through another one. Skipping those offsets would change results for callers looking for a lone surrogate, so I prefer to state this next to the predicate and leave the stepping alone.

The comments have to follow. The header says the check compares uppercase and lowercase forms but not of what, and the documentation of regionMatches covers offsets and zero length without saying how pairs are treated. Since offsets and lengths stay in chars while comparison moves to code points, a reader needs both facts. Any other caller of regionMatches that ignores case, probably including delimiter matching, gains the same matches, which is the consistent outcome.

Tests should pin the U+10400 and U+10428 pair in both directions, through regionMatches and through indexOfString, on a String and on a StringBuilder. They should check that the case-sensitive search still gives -1 for it, and that two unrelated supplementary letters stay unequal. A region cut after a high surrogate, one starting on a low surrogate, and a lone surrogate against a full pair guard the boundaries. A mixed string with BMP letters after a pair would confirm that the index advances correctly.

@@ -1,7 +1,9 @@
 /*
  * Substring search and region matching over any CharSequence. A case-sensitive search on a String
  * goes to Java's String methods. Every other search checks each candidate offset in turn with
- * regionMatches, and that check compares uppercase and lowercase forms when case is ignored.
+ * regionMatches, and that check compares uppercase and lowercase forms when case is ignored. It
+ * does so by code point, so letters stored as surrogate pairs are covered too. Offsets, lengths and
+ * results always count chars.
  * rangeSubstring turns an inclusive IntRange into a substring, and rememberDelimiters checks its
  * limit before it builds a delimiter range sequence.
  */
@@ -30,6 +32,8 @@
     )
 }
 ).firstOrNull {
+    // Every char offset is a candidate. One inside a surrogate pair can match only a needle that
+    // starts with the same low surrogate, so a whole supplementary letter is never found there.
     if (this is String && string is String)
     {
         string.regionMatches(0, this, it, string.length, ignoreCase)
@@ -57,6 +61,10 @@
  * A negative offset, or a region that runs past either sequence, gives false, and a zero length
  * with valid offsets gives true. For example, "ab" with thisOffset 1 and length 2 fails, since 1 >
  * 2 - 2.
+ *
+ * Offsets and length count chars. When case is ignored, a surrogate pair that lies wholly inside
+ * the region is compared as one code point, so U+10400 matches U+10428. A surrogate whose partner
+ * is missing or outside the region matches only the same surrogate.
  */
 fun CharSequence.regionMatches(
     thisOffset: kotlin.Int,
@@ -74,26 +82,47 @@
         return false
     }
 
-    for (index in 0 until length)
+    if (!ignoreCase)
     {
-        if (!this[thisOffset + index].equals(
-                other[otherOffset + index],ignoreCase
-            )
-        )
+        // Equal chars mean equal code points, so an exact comparison needs no surrogate pairing.
+        for (index in 0 until length)
+        {
+            if (this[thisOffset + index] != other[otherOffset + index])
+            {
+                return false
+            }
+        }
+        return true
+    }
+
+    val thisEnd  = thisOffset + length
+    val otherEnd = otherOffset + length
+    var index = 0
+    while (index < length)
+    {
+        val thisCode  = this.codePointWithin(thisOffset + index, thisEnd)
+        val otherCode = other.codePointWithin(otherOffset + index, otherEnd)
+        if (!codePointsEqualIgnoringCase(thisCode, otherCode))
         {
             return false
         }
+        // Matching code points take the same number of chars, so one index serves both sides.
+        index += Character.charCount(thisCode)
     }
     return true
 }
 
 
-private fun Char.equals(expected: Char,ignoreCase: kotlin.Boolean): Boolean {
-    if (equals(expected)) return true
-    if (!ignoreCase) return false
-    val firstUp  = this.uppercaseChar()
-    val secondUp = expected.uppercaseChar()
-    return firstUp == secondUp || firstUp.lowercaseChar() == secondUp.lowercaseChar()
+/**
+ * Compares the uppercase forms, then the lowercase forms of those. Code points that take a
+ * different number of chars never match.
+ */
+private fun codePointsEqualIgnoringCase(first: Int, second: Int): Boolean {
+    if (first == second) return true
+    if (Character.charCount(first) != Character.charCount(second)) return false
+    val firstUp  = Character.toUpperCase(first)
+    val secondUp = Character.toUpperCase(second)
+    return firstUp == secondUp || Character.toLowerCase(firstUp) == Character.toLowerCase(secondUp)
 }
 
 
@@ -110,10 +139,29 @@
         throw IllegalArgumentException("Limit must be non-negative, but was $limit")
 }
 
+/**
+ * The code point at index. A high surrogate is joined with the low surrogate after it only when
+ * both lie before endIndex; any other surrogate is returned as its own value.
+ */
+private fun CharSequence.codePointWithin(index: Int, endIndex: Int): Int {
+    val first = this[index]
+    if (!first.isHighSurrogate() || index + 1 >= endIndex)
+    {
+        return first.code
+    }
+    val second = this[index + 1]
+    return if (second.isLowSurrogate()) Character.toCodePoint(first, second) else first.code
+}
+
 fun CharSequence.getLastIndex(): kotlin.Int {
     return length - 1
 }
 
+/**
+ * The char index of the first match, or -1 when there is none. With ignoreCase, letters outside the
+ * Basic Multilingual Plane match their other case as well: searching "a\uD801\uDC00" for
+ * "\uD801\uDC28" gives 1.
+ */
 fun CharSequence.indexOfString(
     string: String,
     startIndex: kotlin.Int = 0,
